The welcome screen tests only ever start the activity once. They prove that confirming the statement stores SP_SHOW_AUTHORIZE as false and that cancelling writes nothing, but not that either outcome matters on the next start. If a later start ignored the stored answer and asked again, every check would still pass. Please cover the later start for both answers: after a confirm, no statement appears and the start goes on to MainActivity; after a cancel, the statement is shown again. The existing checks must all stay as strict as they are.

The present tests treat the stored flag as the end of the story. The confirm test clicks the positive button, reads SP_SHOW_AUTHORIZE with a default of true, expects false, and then waits for MainActivity. The cancel test expects the activity to finish and the same read to give the default true. Both start the activity once, so the reason for storing the flag, which is what happens the next time the app opens, is never exercised.

The gap is easy to show with values. Suppose the activity stored false on confirm but never consulted the flag when starting. The read gives false, MainActivity is started, isFinishing is true, and the confirm test passes although the user would be asked on every launch. With a second start in the same test, the lookup of the "StatementDialog" tag returns a fragment instead of null, and the check for null fails. That is the defect I want caught.

The cancel side has the mirror case. Today the read returns true after a cancel, so the test concludes that nothing was written under that key. If the activity remembered the refusal in some other way and skipped the statement next time, that read would still return true. Starting again through startWithStatement closes this: with no dialog fragment present, the cast to DialogFragment fails, and with one present I can check that the dialog is showing and that the new activity is not finishing.

The obstacle is that startWithStatement does two jobs. It starts the activity, and it insists that the statement fragment exists by casting the lookup to a non-null DialogFragment. A start that is supposed to show nothing would fail at that cast. So I separate the plain start, which keeps the server setting and the 300 ms of looper time, from the lookup, which may now give null. startWithStatement keeps its signature and its strict cast on top of those two, so the callers that expect a dialog are as demanding as before.

The wait for MainActivity is needed twice in the new confirm case, once per start, so I move it into a helper together with its checks. The 20 s deadline, the 50 ms sleep, the class name comparison and the final isFinishing check move over unchanged. Taking the intent with nextStartedActivity matters here: it consumes the first launch, so the second wait cannot be satisfied by a leftover from the first start. The helper also checks isFinishing on the controller it is given, which ties the second launch to the second activity.

I could seed the flag by writing SP_SHOW_AUTHORIZE directly and start only once. I prefer going through the dialog. The file only ever puts a string through SPUtils, so a boolean put would be an assumption about that helper, and a hand-written value would prove only that the activity reads what the test wrote. Clicking the real button and starting again checks that writer and reader agree on the key and the value.

The absence check needs some care, because a lookup made too early would find nothing even if the dialog were about to appear. The plain start therefore idles the same 300 ms before returning, the same interval after which startWithStatement already expects the fragment. If a statement were going to be shown, it should be present by the time I look. I expect the second start to reach MainActivity with the unreachable server just as the first does after a confirm, but that path runs in WelcomeActivity itself and should be confirmed by running the test.

These cases also depend on preferences surviving within one test while not leaking into another. The second holds as far as the current pair already needs it: one test stores false while the other expects the default true. I keep the new cases as separate tests so that a failure on the next start is not confused with a failure to store the answer, and I extend the opening comment so that it describes what a later start must do.

@@ -3,7 +3,8 @@
  * qualifier. startWithStatement points the database server at an unreachable address, starts the
  * activity and idles 300 ms of main-looper time so the dialog fragment is shown. Confirming must
  * store SP_SHOW_AUTHORIZE as false and lead to MainActivity, which is waited for in real time.
- * Cancelling must finish the activity and leave the flag unwritten.
+ * Cancelling must finish the activity and leave the flag unwritten. A later start must respect the
+ * answer: after a confirm it goes to MainActivity without the dialog, after a cancel it asks again.
  */
 package com.dallarex.bracelet.activity.other
 
@@ -14,6 +15,7 @@
 import com.dallarex.bracelet.utils.SPUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,24 +31,25 @@
 @Config(qualifiers = "zh")
 class WelcomeActivityTest {
 
-    private fun startWithStatement(): Pair<ActivityController<WelcomeActivity>, AlertDialog> {
+    private fun start(): ActivityController<WelcomeActivity> {
         // Nothing listens on this port of this machine: the database server cannot be reached.
         SPUtils.put("SP_DB_SERVER", "http://127.0.0.1:9")
         val controller = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
         // 300 ms of looper time let the dialog fragment be added before it is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        val fragment = controller.get().supportFragmentManager.findFragmentByTag("StatementDialog") as DialogFragment
+        return controller
+    }
+
+    private fun statementIn(controller: ActivityController<WelcomeActivity>): DialogFragment? =
+        controller.get().supportFragmentManager.findFragmentByTag("StatementDialog") as DialogFragment?
+
+    private fun startWithStatement(): Pair<ActivityController<WelcomeActivity>, AlertDialog> {
+        val controller = start()
+        val fragment = statementIn(controller) as DialogFragment
         return controller to fragment.dialog as AlertDialog
     }
 
-    @Test
-    fun confirmIsRememberedAndOpensMain() {
-        val (controller, dialog) = startWithStatement()
-        assertTrue(dialog.isShowing)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Read with a default of true, so false proves the flag was written.
-        assertFalse(SPUtils.getBoolean("SP_SHOW_AUTHORIZE", true))
+    private fun assertOpensMain(controller: ActivityController<WelcomeActivity>) {
         val app = shadowOf(controller.get().application)
         // MainActivity starts only after work that runs off the main thread, so the loop idles and
         // sleeps for up to 20 s of wall time.
@@ -61,6 +64,28 @@
     }
 
     @Test
+    fun confirmIsRememberedAndOpensMain() {
+        val (controller, dialog) = startWithStatement()
+        assertTrue(dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Read with a default of true, so false proves the flag was written.
+        assertFalse(SPUtils.getBoolean("SP_SHOW_AUTHORIZE", true))
+        assertOpensMain(controller)
+    }
+
+    @Test
+    fun confirmedStatementIsNotShownAgain() {
+        val (first, dialog) = startWithStatement()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Also takes the first MainActivity intent, so the second wait needs a new one.
+        assertOpensMain(first)
+        val second = start()
+        assertNull(statementIn(second))
+        assertOpensMain(second)
+    }
+
+    @Test
     fun cancelClosesTheApp() {
         val (controller, dialog) = startWithStatement()
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -69,4 +94,14 @@
         // Still reads the default true, so cancelling writes nothing.
         assertTrue(SPUtils.getBoolean("SP_SHOW_AUTHORIZE", true))
     }
+
+    @Test
+    fun cancelledStatementIsShownAgain() {
+        val (_, dialog) = startWithStatement()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val (second, dialogAgain) = startWithStatement()
+        assertTrue(dialogAgain.isShowing)
+        assertFalse(second.get().isFinishing)
+    }
 }
